When the system prompt comes back with a permission still missing, the request always ends in onDenied with the full permission list. A caller cannot tell a refusal that may be asked again from one the system will no longer prompt for ("don't ask again"). In that case the only useful next step is to send the user to the app's system settings. I want an optional onAlwaysDenied(...) step in the request chain that is told which permissions can no longer be prompted for. When it is left unset, behaviour must stay exactly as it is today.

Today onRequestPermissionsResult takes the pending request and clears the slot. It then checks the permissions again with hasPermissions. If they are all granted it calls mGranted, otherwise it calls request.cancel(), which hands the whole list to mDenied. grantResults is never read. Every failed prompt therefore looks the same to the caller: a user who refused once and a user who ticked "don't ask again" both reach onDenied with the same list.

That matters because the two cases need different handling. After a plain refusal the app can show its rationale and try again. After a permanent refusal, calling requestPermissions again returns at once without showing anything. The caller would loop through denials it cannot fix, when it should point the user to the settings screen. The platform already offers the signal needed here. Once the prompt has answered, a permission that is still not granted but for which shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for.

I want this as an optional extra step in the builder, next to onDenied, not as a change to what onDenied receives. TalkingModule builds a chain through with(mActivity), and the test drives the same chain. Both rely on onDenied getting the full list whenever the prompt fails. Changing that list to only the missing permissions, or splitting it, would change what existing callers get. A new Action field, mAlwaysDenied, set through a new onAlwaysDenied method, leaves every existing chain untouched: when it is null, the code ends in request.cancel() exactly as now.

When the callback is set and some missing permissions can no longer be asked for, I call it in place of onDenied rather than in addition to it. Calling both would make a caller handle one refusal twice, for example showing a "permission needed" message and then a settings dialog. Libraries of this shape usually treat "never ask again" as its own outcome. The callback receives only the permanently denied permissions, because those are exactly the ones the user has to turn on in settings. If every missing permission can still be asked for, the new code ends in request.cancel() and onDenied runs with the full list, as today.

To find those permissions I add a private helper on Request, deniedForever. It walks mPermissions and keeps each one where checkSelfPermission on mActivity is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. It lives next to list() because it reads the same fields, and it is the counterpart of the loop in start() that asks shouldShowRequestPermissionRationale. The result is a new ArrayList, so java.util.ArrayList joins the java.util.Arrays import.

One edge case needs care. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. On Android, if the prompt is interrupted before the user answers, the result arrives with empty grantResults. At that point a never-refused permission would look permanently denied, and reporting it to the new callback would wrongly send the user to settings. So the new branch runs only when grantResults.length is greater than zero. With an empty array the request ends in request.cancel() and onDenied, as before. This is the first place the code reads grantResults, and it reads only the length. Whether each permission is granted is still decided by checking again, so the existing comment stays true on that point.

The rationale path does not change. When a rationale gives up with request.cancel(), the user never saw the system prompt, so nothing is known about "don't ask again". cancel() still goes straight to mDenied, and the new callback is not involved. The same holds for start() when everything is already granted: onGranted runs at once.

Here is a worked example. Permissions are CAMERA and RECORD_AUDIO, and the answer carries grantResults of length 2. CAMERA is now granted. RECORD_AUDIO is refused with "don't ask again", so its rationale flag is false. Today hasPermissions fails, request.cancel() runs, and onDenied receives [CAMERA, RECORD_AUDIO]. With onAlwaysDenied set, deniedForever returns [RECORD_AUDIO], the list is not empty, and onAlwaysDenied receives [RECORD_AUDIO]; onDenied is not called. If onAlwaysDenied is not set, the result is exactly today's: onDenied with both.

A second example uses the same two permissions, but RECORD_AUDIO is refused for the first time, so its rationale flag is true. deniedForever returns an empty list because CAMERA is granted and RECORD_AUDIO can still be explained. The code falls through to request.cancel(), and onDenied receives [CAMERA, RECORD_AUDIO], as today, whether or not the new callback is set.

Several comments become false and need mending. The header says a newer execute owns the slot and lists which callbacks must be set. It should also say that onAlwaysDenied is optional and takes over only a denial after the prompt. The class Javadoc shows the chain and should include the new step. The comment in onRequestPermissionsResult says any missing permission sends the whole request to onDenied, which is no longer true when the new callback is set. Because the new callback is optional, it is checked for null. That is consistent with the header, which describes only the required callbacks as unchecked.

The order of work in the result handler stays as it is. The pending slot is still cleared before any callback runs, so a settings-screen flow that calls start again from inside onAlwaysDenied keeps its new request pending. The REQUEST_CODE check is still first, so an answer to another request code is still ignored.

A test should pin down five things. First, with the callback set, grantResults non-empty and one permission both ungranted and without rationale, only that permission reaches onAlwaysDenied and onDenied is not called. Second, with the same state but an empty grantResults, onDenied receives the full list. Third, without the callback, onDenied receives the full list as today. Fourth, when every missing permission still wants a rationale, onDenied is called even with the callback set. Fifth, a wrong request code still triggers nothing. The existing test probably fakes the activity's permission checks already, and it will need to fake shouldShowRequestPermissionRationale per permission too.

@@ -4,7 +4,8 @@
  * execute to the answer the Activity passes back. A newer execute overwrites that slot, so only
  * the latest request hears its answer. permission and onGranted must be set before start. onDenied
  * must be set before any denial, and rationale wherever the Activity may ask to explain, because
- * each is called without a null check.
+ * each is called without a null check. onAlwaysDenied is optional: when set, it takes over a denial
+ * after the system prompt in which some missing permission can no longer be asked for.
  */
 package com.fenvabex.utils.permission;
 
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: PermissionUtils.with(activity).runtime().permission(...).rationale(...)
- * .onDenied(...).onGranted(...).start(). The Activity hands the system prompt's answer to
- * onRequestPermissionsResult.
+ * .onDenied(...).onAlwaysDenied(...).onGranted(...).start(). onAlwaysDenied may be left out. The
+ * Activity hands the system prompt's answer to onRequestPermissionsResult.
  */
 public class PermissionUtils {
 
@@ -79,13 +81,24 @@
         // The slot is cleared before the callbacks run, so a callback that starts a new request
         // keeps that request pending.
         pending = null;
-        // grantResults is not read: the permissions are checked again. If any one is still
-        // missing, the whole request goes to onDenied.
+        // Only the length of grantResults is read: the permissions are checked again. If any one
+        // is still missing, the whole request goes to onDenied, unless onAlwaysDenied is set and
+        // some missing permission can no longer be asked for.
         if (hasPermissions(request.mActivity, request.mPermissions)) {
             request.mGranted.onAction(request.list());
-        } else {
-            request.cancel();
-        }
+            return;
+        }
+        // An empty grantResults means the prompt was interrupted before the user answered. A
+        // permission never refused also shows no rationale, so nothing is known about "never ask
+        // again" then, and the request is simply denied.
+        if (request.mAlwaysDenied != null && grantResults.length > 0) {
+            List<String> forever = request.deniedForever();
+            if (!forever.isEmpty()) {
+                request.mAlwaysDenied.onAction(forever);
+                return;
+            }
+        }
+        request.cancel();
     }
 
     public static class Request {
@@ -93,6 +106,7 @@
         private String[] mPermissions;
         private Rationale mRationale;
         private Action mDenied;
+        private Action mAlwaysDenied;
         private Action mGranted;
 
         Request(Activity activity) {
@@ -111,6 +125,16 @@
 
         public Request onDenied(Action denied) {
             mDenied = denied;
+            return this;
+        }
+
+        /**
+         * Optional. Called instead of onDenied when, after the system prompt, some missing
+         * permissions will no longer be prompted for. It receives only those permissions, so the
+         * app can send the user to the system settings. Left unset, every denial reaches onDenied.
+         */
+        public Request onAlwaysDenied(Action alwaysDenied) {
+            mAlwaysDenied = alwaysDenied;
             return this;
         }
 
@@ -158,5 +182,20 @@
         private List<String> list() {
             return Arrays.asList(mPermissions);
         }
+
+        /**
+         * The permissions still missing that the system will no longer prompt for: not granted,
+         * and the Activity no longer asks to explain them. Only meaningful after the prompt.
+         */
+        private List<String> deniedForever() {
+            List<String> forever = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    forever.add(permission);
+                }
+            }
+            return forever;
+        }
     }
 }
